On the password entry screen the keyboard opens by itself, but the only way to continue is to reach up and tap Next. The key in the corner of the keyboard does nothing for this screen, and neither does Enter on a hardware keyboard. Let the user continue straight from the keyboard: the soft keyboard should offer a "next" action, and that key and a hardware Enter press should behave as a tap on Next does, with the same local checks, the same messages and the same request. One press of Enter must count once.

The screen is built around typing one value. It forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user's fingers are already on the keys when it appears. Yet the only path to LoginPresenter.isThePasswordCorrect is the click listener on tvNext. The password field gets a text watcher and no editor action listener, and nothing in this setup asks the keyboard for a particular action. Finishing the password therefore always means leaving the keyboard for the button.

The cause is that the whole submit step lives inside an anonymous OnClickListener. It reads the field, rejects empty text, rejects text shorter than six characters, and otherwise sends the request. Nothing else can run that sequence without copying it or going through the button's click. I want a second trigger, so the sequence has to become a private method of the activity that both triggers call. Copying the checks into a second listener would be quicker, but the two copies could drift apart, and the keyboard might end up accepting a length that the button refuses.

Another route is to have the keyboard listener call performClick on tvNext. That reuses the code without moving it, but it makes a keyboard event pretend to be a touch on a different view. It also would not look at the enabled state: performClick runs the listener even on a disabled view. A named method states the intent plainly, and its checks are complete on their own, because the empty case is handled first, whatever state the button is in.

For the soft keyboard I ask for IME_ACTION_NEXT, because the button it mirrors is the Next button and the screen does lead on to another step. By default that action moves focus to another field, so the listener has to return true once it has handled it. I set the option in initView, just before the window's soft input mode, where the rest of the field's setup happens. The call replaces any action the layout declares for this field, which is the intended result here.

Hardware Enter needs separate care. TextView reports it to the same listener with a key event instead of the requested action id, and when the listener consumes the press it is called again on release. If I submitted on every call, one press would send two requests. So I submit only for ACTION_DOWN with a repeat count of zero, which also covers a key held down, and still return true for the other Enter events so that they are consumed. Anything else returns false and keeps the platform's handling.

Take "abc12" as a first example. Today a tap on Next shows "密码要大于6位", because the length is 5 and the test is for less than 6, while the keyboard's key never reaches that check. Afterwards the tap gives the same toast, and so do the keyboard action and a hardware Enter, with no request sent in any of the three cases.

Now take "abc123", which has six characters. It passes the length test today and goes to the presenter, but only from the button. With the new wiring the keyboard action sends it once. A hardware Enter press arrives as a down event with repeat count 0, which sends it, and then as an up event, which is swallowed. Without the action check, the same press would have sent "abc123" twice.

The empty field is the one case where the two triggers look different. Next is enabled only while the field holds text, so the button normally cannot be tapped then, but the keyboard's key stays active. Pressing it shows "请输入密码！" and sends nothing. I think that is better than ignoring the press, since a silent key would look broken, and the message already exists for exactly this situation.

The listener argument stays the activity itself, so loading, errors and the result still come back through the same callbacks and nothing after the request has to know which trigger was used. The class comment says only that tapping Next checks the text, so it should mention the keyboard too. One thing to check on a device is that the layout makes the field single-line, as it probably does: on a multi-line field a soft keyboard may show a line break key instead of the action. I would not force that from code, because setSingleLine also changes the transformation method and could undo the masking that ciphertextDisplay has probably just set up.

A test should pin the shared behaviour through each trigger: empty text and five characters give their toast and no request, and six characters give exactly one request. It should also send a full Enter press, down then up, and a down event with a repeat count above zero, and expect one submission from the first and none from the second. Finally, an unrelated action id with a null event should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the current password before continuing to a password step. Input is
- * filtered, and the Next button is enabled only while the field holds text. Tapping Next checks
- * the text locally, then sends it through LoginPresenter.isThePasswordCorrect with this activity
+ * filtered, and the Next button is enabled only while the field holds text. Tapping Next, or
+ * pressing the keyboard's action key or a hardware Enter key, checks the text locally, then
+ * sends it through LoginPresenter.isThePasswordCorrect with this activity
  * as the listener. The reply arrives in onSuccessAndUpdateUI, where the "binding" intent extra
  * read in initData decides which activity opens next.
  */
@@ -13,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorvavo.education.school.cloud.login.R;
 import com.lorvavo.education.school.cloud.login.databinding.ActivityUpdataPasswordBinding;
@@ -62,6 +66,8 @@
         // The tag is set to true just before this first call, and the same call runs again on each
         // eye-icon click in initListener.
         LoginUtils.getInstance().ciphertextDisplay(mViewBinding.ivSeePassword, mViewBinding.etInputPassword);
+        // The keyboard's action key mirrors the Next button; initListener handles the press.
+        mViewBinding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The keyboard is kept open so the user can type as soon as the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -90,17 +96,25 @@
         mViewBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mViewBinding.etInputPassword.getText().toString();
-                // Blank text is stopped here with a toast, so no request is sent for it.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showLongToast(LoginUpdataPassWord.this, "请输入密码！");
-                } else if (pwd.length() < 6) {
-                    ToastUtil.showLongToast(LoginUpdataPassWord.this, "密码要大于6位");
-                } else {
-                    // Passing this activity as the listener means loading, errors and the result
-                    // all come back to the callbacks below.
-                    LoginPresenter.isThePasswordCorrect(pwd, LoginUpdataPassWord.this);
-                }
+                submitPassword();
+            }
+        });
+        mViewBinding.etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release, so only the
+                // first press submits; the other Enter events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mViewBinding.etInputPassword.addTextChangedListener(new TextWatcher() {
@@ -133,6 +147,23 @@
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
         attribute.mLayoutId = R.layout.activity_updata_password;
+    }
+
+    /**
+     * 校验输入的密码并提交，"下一步"按钮和键盘共用
+     */
+    private void submitPassword() {
+        String pwd = mViewBinding.etInputPassword.getText().toString();
+        // Blank text is stopped here with a toast, so no request is sent for it.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showLongToast(this, "请输入密码！");
+        } else if (pwd.length() < 6) {
+            ToastUtil.showLongToast(this, "密码要大于6位");
+        } else {
+            // Passing this activity as the listener means loading, errors and the result
+            // all come back to the callbacks below.
+            LoginPresenter.isThePasswordCorrect(pwd, this);
+        }
     }
 
     @Override
